The probe only sees the one-argument sleep. A thread that pauses through the two-argument overload, with milliseconds plus nanoseconds, never reaches the interceptor, so its sleep is not recorded at all. Only an explicit nanosecond argument selects that overload, and callers pass it routinely.

The two-argument sleep should be reported like the plain one: entry, normal exit and exceptional exit. The reported duration should be a single millisecond value that counts the nanosecond part, rounded the way the platform rounds it. Reporting it in the same form keeps downstream sleep accounting consistent between the two overloads.

Each hook in this class forwards one event to the SwtDisplayInterceptor held in `probe`. Every hook follows the same steps. It reads `probe` once into `tmpProbe` and returns when that is null. It makes one interceptor call inside a try and sends any throwable to `handleThrowable`. The plain sleep site has three hooks. `__ejt_i_enter_sleep` calls `enterSleep(sleepCaller, millis)`. `__ejt_i_exit_sleep` calls `exitSleep(sleepCaller, sleep)`. `__ejt_i_exception_sleep` calls `exitSleepOnError(e, sleepCaller, sleep)`.

No hook takes both a millisecond and a nanosecond value. So the `sleep(long, int)` overload has no entry point here. Whatever the interceptor tracks for sleeping threads misses those pauses completely. This is a real gap in what the class covers, not a defect in the existing hooks.

I want a new site, `sleepNanos`, with its own enter, exit and exception hooks. Hook names appear to be bound per site through the `__ejt_i_<kind>_<site>` pattern. Reusing the existing sleep hooks would therefore probably mean the same site name for two different signatures, and the enter hook's parameter list really does differ. The exit and exception hooks have the same shape as their sleep counterparts and forward to `exitSleep` and `exitSleepOnError` unchanged. That keeps entry and exit paired on the same interceptor methods.

The open question is what `enterSleep` should receive. I do not want a new interceptor method, since the interceptor lives elsewhere and its current API already takes an `Object` duration. So I fold the nanoseconds into milliseconds in a small private helper, using the classic rounding of `Thread.sleep(long, int)`. The value is incremented when nanos is at least 500000, or when nanos is nonzero and millis is zero. That rounding is how the pause itself has long been computed, so the reported value matches it. Passing `millis` alone would under-report the `sleep(0, n)` case as a zero-length sleep.

Some examples. `sleep(10, 600000)` today produces no interceptor call; with the new hooks `enterSleep` receives 11. `sleep(10, 499999)` gives 10. `sleep(0, 1)` gives 1 instead of looking like a zero sleep. `sleep(0, 0)` gives 0. The helper returns a `Long` built from the rounded value.

The helper has edge cases. If either argument is not a `Number`, or is null, it returns `millis` untouched, so such input passes through as today's sleep hook would pass it. Negative nanos trigger the increment only when millis is zero, and the real call will reject them anyway. That rejection then goes through the exception hook and undoes the entry through `exitSleepOnError`. The helper runs inside the enter hook's try, so a failure there still goes to `handleThrowable`, like a failed cast in the setName hook.

The class header says the swtSleep and sleep sites each have enter, exit and exception hooks, and that would become incomplete, so I update it to name the new site. No existing hook changes signature or behaviour, and `probe` stays as it is. The agent's site configuration probably also has to map the two-argument overload to these hook names; that still has to be checked outside this class.

A test should set `probe` to a recording interceptor and call `__ejt_i_enter_sleepNanos` with (10L, 600000), (10L, 499999), (0L, 1) and (0L, 0). It should assert that `enterSleep` receives 11, 10, 1 and 0. It should also check that a null `probe` makes all three new hooks return without effect. Finally, it should check that the exception hook reaches `exitSleepOnError` with the thrown throwable first.

@@ -2,8 +2,10 @@
  * Static hooks for thread start, thread naming, SWT sleep and plain sleep, each forwarding to the
  * SwtDisplayInterceptor in the static probe field. Each hook reads probe once into a local, does
  * nothing when it is null, and routes any throwable from the call to that interceptor's
- * handleThrowable. The swtSleep and sleep sites each have enter, exit and exception hooks, giving
- * one exit-side call for a normal return and another for a thrown exception.
+ * handleThrowable. The swtSleep, sleep and sleepNanos sites each have enter, exit and exception
+ * hooks, giving one exit-side call for a normal return and another for a thrown exception. The
+ * sleepNanos site covers the millis-plus-nanos sleep overload and reports to the same enterSleep,
+ * exitSleep and exitSleepOnError calls as the sleep site.
  */
 package com.zendeno.agent.probe.interceptor;
 
@@ -76,7 +78,29 @@
         }
     }
 
+    public static void __ejt_i_enter_sleepNanos(Class sleepCaller, Object millis, Object nanos) throws Throwable {
+        SwtDisplayInterceptor tmpProbe = probe;
+        if (tmpProbe == null) return;
+        try {
+            // The nanosecond part is folded into the millisecond count, so enterSleep sees a single
+            // duration just as it does for the plain sleep site.
+            tmpProbe.enterSleep(sleepCaller, sleepMillis(millis, nanos));
+        } catch (Throwable t) {
+            tmpProbe.handleThrowable(t);
+        }
+    }
+
     public static void __ejt_i_exit_sleep(Class sleepCaller, Object sleep) throws Throwable {
+        SwtDisplayInterceptor tmpProbe = probe;
+        if (tmpProbe == null) return;
+        try {
+            tmpProbe.exitSleep(sleepCaller, sleep);
+        } catch (Throwable t) {
+            tmpProbe.handleThrowable(t);
+        }
+    }
+
+    public static void __ejt_i_exit_sleepNanos(Class sleepCaller, Object sleep) throws Throwable {
         SwtDisplayInterceptor tmpProbe = probe;
         if (tmpProbe == null) return;
         try {
@@ -95,4 +119,25 @@
             tmpProbe.handleThrowable(t);
         }
     }
+
+    public static void __ejt_i_exception_sleepNanos(Throwable e, Class sleepCaller, Object sleep) throws Throwable {
+        SwtDisplayInterceptor tmpProbe = probe;
+        if (tmpProbe == null) return;
+        try {
+            tmpProbe.exitSleepOnError(e, sleepCaller, sleep);
+        } catch (Throwable t) {
+            tmpProbe.handleThrowable(t);
+        }
+    }
+
+    // Rounds millis plus nanos the way the two-argument sleep does: one more millisecond when nanos
+    // is at least 500000, or when nanos is nonzero and millis is zero. Non-numeric input passes
+    // millis through unchanged.
+    private static Object sleepMillis(Object millis, Object nanos) {
+        if (!(millis instanceof Number) || !(nanos instanceof Number)) return millis;
+        long ms = ((Number) millis).longValue();
+        int ns = ((Number) nanos).intValue();
+        if (ns >= 500000 || (ns != 0 && ms == 0)) ms++;
+        return Long.valueOf(ms);
+    }
 }
